The card-deck layer repeats the same small pieces of logic in several places. The touch-to-layer coordinate conversion is spelled out four times in the move handler. The "is this a draggable list card" test is written out three times across the touch handlers. The highlight placement is duplicated for deck and list hits. The two pulse animations are identical apart from their target and callback. Any fix to one copy has to be repeated by hand in the others. I want each of these expressed once, with touch, drag and pulse behaviour unchanged.

The layer handles three touch phases, and much of its logic is copied between them. In ccTouchesMoved the expression convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))) appears four times. Two copies are in the block that starts the drag and two in the block that follows the finger. Only the first copy carries the comment explaining the two-step conversion. If the conversion ever needs to change, for example to account for an offset, all four copies have to be changed together, and missing one would leave the start and follow positions out of step.

The condition touchListCard && towerList.get(selectedCard).getDeckNum() == -1 is also repeated. It guards the drag start and the follow movement in ccTouchesMoved. In ccTouchesEnded the same check appears split in two: an outer if(touchListCard) and an inner getDeckNum() == -1 test before setSelected(false). These three places have to agree, or a card gets selected and never unselected, or a copy is created and never moved. Writing the rule once as isDraggableListCard() makes that agreement structural rather than a matter of care.

In ccTouchesBegan, the deck loop and the list loop both do the same two things. Each calls clickBg.setVisible(true) and then clickBg.setPosition with the slot sprite's position plus its panel's position. The only differences are the slot (deckCardBg[i] or listCardBg.get(i)) and the panel (deckBg or listBg). A showClickBg(slot, panel) helper captures that: the slot's position is in the panel's space, and the highlight lives in the layer's space, so the sum is the mapping. For deck slot 4 the sprite sits at x = 42+118 = 160 in deckBg's space. The highlight lands at 160 plus deckBg's x either way, because the helper adds exactly the same terms in the same order.

There is one small ordering difference I want to be explicit about. Today the list branch calls clickBg.setVisible(true) before evaluating listCardBg.get(i). With a helper, the argument is evaluated first. If that lookup ever throws, clickBg is no longer made visible beforehand. The exception itself is the same, and the state it leaves is arguably cleaner. For a lookup that succeeds, which is the normal path, the result is identical.

animListOn and animDeckOn are the same ten lines apart from the sprite they run on (listBgOn or deckBgOn) and the method name they schedule through CCCallFunc. I fold the body into a private pulse(target, callback) and leave the two public methods as one-line delegates. The public names must stay. CCCallFunc.action(this, "animListOn") looks the method up by name on this layer, so each pulse has to call back into the public method, not into pulse itself. Passing the name as a String variable uses the same CCCallFunc.action(Object, String) call the file already makes with literals. The loop still stops at the first callback after touchAndMoved turns false, because the guard moves into pulse unchanged.

I considered going further in ccTouchesMoved. On the event that starts a drag, the start block already calls tempCard.move. The follow block then runs immediately, because touchAndMoved was just set, and calls move again with the same point. Dropping the start-block calls would shorten the method. However, it would also change how often move runs, and what CSW1IconCard.move does beyond positioning still has to be checked. It might run an action. So this refactor keeps every call where it is and only replaces the expressions.

I also considered merging the two follow-block ifs into a single if(isDraggableListCard() || touchDeckCard). That changes behaviour in a corner case. ccTouchesBegan checks the deck first and then the list, and both loops can set their flag, so touchListCard and touchDeckCard can in principle both be true. Today that case moves the copy twice per event, and a merged condition would move it once. The two separate ifs stay.

The same corner case is why every call site keeps its own flag test. In the start block, when both flags are true, the list branch creates tempCard and the deck branch finds it non-null and reuses it. That sequencing is untouched. isDraggableListCard() is evaluated fresh at each site, exactly as the inline expression was. That includes the follow-block check, which runs after setSelected(true); if setSelected affects getDeckNum, the result is the same as before.

As an example, take a touch down at (100, 400) on a list card whose getDeckNum() is -1, followed by a move to (104, 409). The combined distance is 4 + 9 = 13, which exceeds 10. touchAndMoved becomes true, the card is selected, and the copy is created and moved to toLayerSpace of (104, 409). The follow block then moves it there again. That is the same two move calls with the same point as the current code. A move to (103, 405) gives 3 + 5 = 8, which is not above 10. It stays a tap before and after the change, and no copy is made.

In ccTouchesEnded, the inner check becomes if(isDraggableListCard()). It sits inside if(touchListCard), so the extra touchListCard term is always true there and the condition is equivalent. The "Drag:" and "Touch:" log lines and the cleanup order stay as they are.

Nothing visible to callers changes. The constructor, ccTouchesBegan's signature and return value, doAnimation, btnPage and mFinishPageAnim are not touched. The new helpers are private. The existing test still compiles unchanged and gets the same result: it builds the layer and calls ccTouchesBegan with an ACTION_DOWN at (100, 400). The comment that explained the GL-then-layer conversion moves onto toLayerSpace, where it now describes every use. The pulse comment moves onto pulse and now refers to "the named method" rather than "this method", because that is what is true there.

For tests, I want a drag test that moves a draggable list card past the threshold. It should assert that tempCard follows the converted point and that the card is unselected and the copy removed on end. A matching deck-card test should check that the slot is hidden during the drag and visible again afterwards. A tap test should stay under the 10-pixel threshold and confirm that no copy appears and clickBg ends hidden. The existing ccTouchesBegan call should keep running without change.

@@ -232,8 +232,7 @@
 					selectedCard = i;
 					touchDeckCard = true;
 					
-					clickBg.setVisible(true);
-					clickBg.setPosition(deckCardBg[i].getPositionRef().x+deckBg.getPositionRef().x, deckCardBg[i].getPositionRef().y+deckBg.getPositionRef().y);
+					showClickBg(deckCardBg[i], deckBg);
 				}
 				// Stops at the first rectangle hit, even an empty slot, so touching an empty slot
 				// selects nothing.
@@ -250,8 +249,7 @@
 					selectedCard = i;
 					touchListCard = true;
 					
-					clickBg.setVisible(true);
-					clickBg.setPosition(listCardBg.get(i).getPositionRef().x+listBg.getPositionRef().x, listCardBg.get(i).getPositionRef().y+listBg.getPositionRef().y);
+					showClickBg(listCardBg.get(i), listBg);
 				}
 				break;
 			}
@@ -280,7 +278,7 @@
 		if(!touchAndMoved &&(Math.abs(_x) + Math.abs(_y))> 10 ){
 			touchAndMoved = true;
 			// Only list cards whose getDeckNum() is -1 get a drag copy.
-			if(touchListCard && towerList.get(selectedCard).getDeckNum() == -1 ){
+			if(isDraggableListCard()){
 				clickBg.setVisible(false);
 				
 				towerList.get(selectedCard).setSelected(true);
@@ -293,9 +291,7 @@
 				// touchAndMoved is already true here, so the pulse loop starts and keeps
 				// repeating.
 				animDeckOn();
-				// The screen point is converted to GL coordinates and then to this layer's space,
-				// where the copy lives.
-				tempCard.move(convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
+				tempCard.move(toLayerSpace(event));
 				
 				
 			}
@@ -310,7 +306,7 @@
 					addChild(tempCard);					
 				}
 				animListOn();
-				tempCard.move(convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
+				tempCard.move(toLayerSpace(event));
 								
 				
 			}		
@@ -318,12 +314,12 @@
 		}
 		
 		if(touchAndMoved){
-			if(touchListCard && towerList.get(selectedCard).getDeckNum() == -1 ){
-				tempCard.move(convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
+			if(isDraggableListCard()){
+				tempCard.move(toLayerSpace(event));
 				
 			}
 			if(touchDeckCard){
-				tempCard.move(convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()))));
+				tempCard.move(toLayerSpace(event));
 			}
 		}
 		
@@ -341,7 +337,7 @@
 				//dragging
 				Log.i("TRACE", "Drag:"+towerList.get(selectedCard).getData().getTowerObject().getName());
 				// Undoes the setSelected(true) applied when the drag started.
-				if(towerList.get(selectedCard).getDeckNum() == -1)towerList.get(selectedCard).setSelected(false);				
+				if(isDraggableListCard())towerList.get(selectedCard).setSelected(false);				
 			}
 			if(touchDeckCard){
 				Log.i("TRACE", "Drag:"+deckList[selectedCard].getData().getTowerObject().getName());
@@ -389,25 +385,50 @@
 	
 	
 	public void animListOn(){
-		// Each run fades in and out over 1 s and then calls this method again; the loop ends at
-		// the first callback after touchAndMoved turns false.
+		pulse(listBgOn, "animListOn");
+	}
+	
+	public void animDeckOn(){
+		pulse(deckBgOn, "animDeckOn");
+	}
+	
+	/**
+	 * Each run fades target in and out over 1 s and then calls the named method of this layer
+	 * again; the loop ends at the first callback after touchAndMoved turns false.
+	 */
+	private void pulse(CCSprite target, String callback){
 		if(touchAndMoved){
 			CCFadeIn fadeIn = CCFadeIn.action(0.5f);
 			CCFadeOut fadeOut = CCFadeOut.action(0.5f);
 			
-			CCSequence action = CCSequence.actions(fadeIn, fadeOut, CCCallFunc.action(this, "animListOn"));
-			listBgOn.runAction(action);
-		}
-	}
-	
-	public void animDeckOn(){
-		if(touchAndMoved){
-			CCFadeIn fadeIn = CCFadeIn.action(0.5f);
-			CCFadeOut fadeOut = CCFadeOut.action(0.5f);
-			
-			CCSequence action = CCSequence.actions(fadeIn, fadeOut, CCCallFunc.action(this, "animDeckOn"));
-			deckBgOn.runAction(action);
-		}
+			CCSequence action = CCSequence.actions(fadeIn, fadeOut, CCCallFunc.action(this, callback));
+			target.runAction(action);
+		}
+	}
+	
+	/**
+	 * The screen point is converted to GL coordinates and then to this layer's space, where the
+	 * drag copy lives.
+	 */
+	private CGPoint toLayerSpace(MotionEvent event){
+		return convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+	}
+	
+	/**
+	 * Shows the highlight over slot; slot's position is in panel's space, so adding the panel's
+	 * position gives the layer's space.
+	 */
+	private void showClickBg(CCSprite slot, CCSprite panel){
+		clickBg.setVisible(true);
+		clickBg.setPosition(slot.getPositionRef().x+panel.getPositionRef().x, slot.getPositionRef().y+panel.getPositionRef().y);
+	}
+	
+	/**
+	 * True when the touch selected a list card whose getDeckNum() is -1, the only list cards that
+	 * get a drag copy.
+	 */
+	private boolean isDraggableListCard(){
+		return touchListCard && towerList.get(selectedCard).getDeckNum() == -1;
 	}
 	
 	///////////SET PM/////////////
